The discount list cannot be searched. The adapter has a highlight string, but no caller can set it. It only marks the first match in a title, and it never matches if the text contains capitals. Users should be able to type a query and see only the loaded discounts whose titles contain it, ignoring case, with every occurrence highlighted. Positions, links and the list handed to the detail screen must follow the filtered rows. Pages loaded while a search is active should be filtered the same way. Clearing the query brings the whole list back.

Today the adapter keeps one list, `data`, and reads everything from it. That includes `getCount`, `getItem`, `getLink`, the row binding in `getView`, `getList`, `addedArrayList` and `clear`. Next to it sits `filterString`, a package-private field documented as lower-case text to highlight. The only assignment in the adapter is the reset to `""` in `updateArrayList`, and no method lets a caller supply a value. The highlight machinery in `mySetText` is therefore dead weight.

Even if the field were set, `mySetText` would behave poorly. It lower-cases the title but compares against `filterString` exactly as given, so a query like "Sale" never matches anything. It also calls `indexOf` once and wraps only the first hit. With the filter "sale", the title "Sale! Big sale" gets one span over characters 0 to 4, and the second "sale" at 10 to 14 stays plain. Nothing is ever hidden either: with titles "Big Sale", "Summer sale on shoes" and "Pizza", all three rows stay on screen. The first two are highlighted at 4–8 and 7–11, and "Pizza" sits after them unchanged.

What is wanted is a real search over what has been loaded. A query narrows the rows to discounts whose title contains it, case-insensitively. Every occurrence is marked, and a blank query restores everything. I match on the title only. It is the field that is highlighted, so the user can always see why a row is there, and `mySetText` already proves it is a String.

The central decision is how to hold the filtered rows without breaking the list ownership the adapter documents. `data` is deliberately the caller's own list: `addedArrayList` and `clear` mutate it in place, and the caller's list grows and empties with it. I keep that exactly and add a second reference, `shown`, for the rows on screen. Without a search, `shown` is the very same object as `data`, so every existing path behaves as it does now. During a search, `shown` is a separate list holding the matches in their original order.

Android's own `Filterable` with an asynchronous `Filter` is an alternative. It would run the match on a worker thread while `addedArrayList` keeps appending to the same live list on the main thread. That invites races for no real gain, because the loaded list is small and in memory. A synchronous `setFilter(String)` that rebuilds `shown` and calls `notifyDataSetChanged` is simpler and keeps everything on one thread. Callers must call it by name, so it is public. A small `getFilterText` lets the screen restore its search box. The query is trimmed and lower-cased once when it is set, and null becomes empty. That way `mySetText` and the matcher both compare lower-case against lower-case.

Every reader of positions has to switch to `shown`. `getCount` now records `shown.size()` into `countData`, and `getItem` and `getLink` index `shown`, so a tap on visible row 1 yields that row's link. In `getView` the discount is taken from `shown`. The style 0 block now uses that same `d` for the shop tag, shop logo and category instead of calling `data.get(position)` three more times, which during a search would point at the wrong discount.

`getList` needs care because the main activity copies it into `app.detailList`, probably so a detail screen can page through items by the tapped position. If it kept returning `data` during a search, the detail list and the visible positions would disagree. Returning `shown` fixes that. Without a search it is still the live `data` object, so today's callers get exactly what they get now.

Appending has to respect an active search. `addedArrayList` still does `data.addAll`, so the caller's list grows as documented. When `shown` is a separate list, it also appends the new items that match. It still does not notify; the caller refreshes the view as it does today. `clear` empties `data` as before and, when they differ, `shown` too, so a redraw never shows stale matches. The search text itself survives `clear`, so pages loaded afterwards are filtered. `updateArrayList` keeps its documented reset of the search, and now also points `shown` at the new list. The constructor relies on that call, so its comment changes to say so.

The load-more trigger compares `position` with `countData - 4`. Because `countData` now comes from the shown rows, reaching the end of the matches during a search still asks the listener for the next page, and the matching items from that page appear as they arrive. With fewer than four matches the trigger never fires, which matches how a short unfiltered list behaves today.

For the highlight, `mySetText` now loops with `indexOf(filterString, from)`. It starts each search just past the previous match, so overlapping hits are not double-wrapped and the loop always advances. There is one trap. For a few characters, `toLowerCase` changes the length of a string, and then offsets from the lower-cased copy no longer fit the original. `setSpan` would throw, the broad catch in `getView` would swallow it, and the row would keep stale contents. So the marking runs only when the lower-cased title has the same length as the original; otherwise the title is shown plain. The matcher skips a null discount or null title rather than crashing the rebuild.

Re-running the earlier examples under the new lines: `setFilter("Sale ")` stores "sale", and `shown` becomes "Big Sale" and "Summer sale on shoes". `getCount` returns 2, position 1 is the summer row, and `getLink(1)` returns its link. "Sale! Big sale" gets spans at 0–4 and 10–14. `setFilter("")` or `setFilter(null)` puts `shown` back to the same object as `data`, with all three rows.

Comments that would become false need mending. These are the field description of `filterString`, the `mySetText` note that capitals never match, the `getLink` note about list positions, the `getList` note about returning the live list, and the `addedArrayList` and `clear` notes.

A test should pin down several things. With no search, `getList()` returns the same instance that was passed in. A mixed-case, padded query filters case-insensitively and keeps the original order. `getItem` and `getLink` follow filtered positions. `addedArrayList` during a search grows the caller's list by every item but `getCount` only by the matches. `clear` leaves `getCount` at zero, and `updateArrayList` drops the search. A title with two occurrences carries two background spans at the expected offsets.

@@ -44,10 +44,16 @@
 	 */
 	DisplayImageOptions options;
 	/**
-	 * Lower-case text to highlight in titles; empty means no highlight. It is reset to empty
-	 * whenever the list is replaced.
+	 * Lower-case search text. When it is not empty only discounts whose title contains it are
+	 * shown, and every occurrence in the title is highlighted. It is reset to empty whenever the
+	 * list is replaced.
 	 */
 	String filterString = "";
+	/**
+	 * Rows currently displayed. Without a search this is the same list object as data; during a
+	 * search it is a separate list holding the matching discounts in their original order.
+	 */
+	private ArrayList<DataDiscount> shown;
 
 	private OnLastPositionListener mClickListener = null;
 	/**
@@ -88,7 +94,8 @@
 		this.context = context;
 		data = s_data;
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// data is already assigned above, so this call only resets filterString.
+		// data is already assigned above, so this call only resets filterString and points the
+		// shown rows at the whole list.
 		updateArrayList(s_data);
 
 		options = new DisplayImageOptions.Builder()
@@ -101,30 +108,77 @@
 	}
 
 	/**
-	 * Swaps the list reference and clears the highlight but does not notify the list view; callers
+	 * Swaps the list reference and clears the search but does not notify the list view; callers
 	 * call notifyDataSetChanged for the change to show.
 	 */
 	public void updateArrayList(ArrayList<DataDiscount> s_data) {
 		filterString = "";
 		data = s_data;
+		shown = data;
+	}
+
+	/**
+	 * Narrows the shown rows to discounts whose title contains the query, ignoring case and
+	 * surrounding spaces, and redraws. A null or blank query shows the whole list again. Items
+	 * added later with addedArrayList are filtered the same way.
+	 */
+	public void setFilter(String query) {
+		filterString = (query == null) ? "" : query.trim().toLowerCase();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current search text in lower case, or an empty string when nothing is searched.
+	 */
+	public String getFilterText() {
+		return filterString;
+	}
+
+	/**
+	 * Rebuilds the shown rows from data for the current filterString; without a search the shown
+	 * rows are data itself.
+	 */
+	private void applyFilter() {
+		if (filterString.equals("")) {
+			shown = data;
+			return;
+		}
+		shown = new ArrayList<DataDiscount>();
+		for (DataDiscount d : data) {
+			if (matchesFilter(d)) {
+				shown.add(d);
+			}
+		}
+	}
+
+	/**
+	 * True when the discount's title contains filterString; a missing title does not match.
+	 */
+	private boolean matchesFilter(DataDiscount d) {
+		if ((d == null) || (d.title == null)) {
+			return false;
+		}
+		return d.title.toLowerCase().contains(filterString);
 	}
 
 	@Override
 	public int getCount() {
-		countData = data.size();
+		countData = shown.size();
 		return countData;
 	}
 
 	@Override
 	public Object getItem(int location) {
-		return data.get(location);
-	}
-
-	/**
-	 * Takes a list position and turns "&amp;" back into "&", so "a=1&amp;b=2" becomes "a=1&b=2".
+		return shown.get(location);
+	}
+
+	/**
+	 * Takes a position in the shown rows and turns "&amp;" back into "&", so "a=1&amp;b=2" becomes
+	 * "a=1&b=2".
 	 */
 	public String getLink (int id){
-		return data.get(id).link.replace("&amp;", "&");
+		return shown.get(id).link.replace("&amp;", "&");
 	}
 
 	/**
@@ -257,7 +311,7 @@
 		// Binding errors are swallowed, leaving the row with whatever it showed before.
 		try {
 
-			DataDiscount d = data.get(position);
+			DataDiscount d = shown.get(position);
 
 			String tmpStr = d.title;
 			mySetText(holder.tv_name, tmpStr);
@@ -341,14 +395,15 @@
 			// views as they were.
 			if (app.discoutStyle == 0) {
 				try {
-					holder.img_shop.setTag(data.get(position).shop_id);
-					ImageLoader.getInstance().displayImage(app.mDBConnector.Shops.getImg(data.get(position).shop_id), holder.img_shop, options);
-					holder.tv_category.setText(data.get(position).categoryName);
+					holder.img_shop.setTag(d.shop_id);
+					ImageLoader.getInstance().displayImage(app.mDBConnector.Shops.getImg(d.shop_id), holder.img_shop, options);
+					holder.tv_category.setText(d.categoryName);
 				} catch (Exception ignored) {
 				}
 			}
 
-			// Ask the listener for more data shortly before the end of the list
+			// Ask the listener for more data shortly before the end of the shown rows; during a
+			// search that is the end of the matches, and new pages are filtered as they arrive
 			if ((position == countData - 4) && (mClickListener != null)){
 				mClickListener.onGetLast();
 			}
@@ -377,41 +432,59 @@
 	}
 
 	/**
-	 * Highlights only the first match of filterString in the title. The search runs on the
-	 * lower-cased text, so a filter containing capitals never matches; for example, filter "sale"
-	 * in "Big Sale" highlights characters 4 to 8.
+	 * Highlights every occurrence of filterString in the title, ignoring case; for example, filter
+	 * "sale" in "Sale! Big sale" highlights characters 0 to 4 and 10 to 14. Titles whose length
+	 * changes when lower-cased are shown without highlight, since the offsets would not fit.
 	 */
 	private void mySetText(TextView textView, String text){
 		SpannableString spanString = new SpannableString(text);
 
 		if (!filterString.equals("")){
-			int pos = text.toLowerCase().indexOf(filterString);
-			if (pos != -1){
-				spanString.setSpan(new BackgroundColorSpan(Color.parseColor("#E1FA00")), pos, pos + filterString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			String lower = text.toLowerCase();
+			if (lower.length() == text.length()){
+				int pos = lower.indexOf(filterString);
+				while (pos != -1){
+					spanString.setSpan(new BackgroundColorSpan(Color.parseColor("#E1FA00")), pos, pos + filterString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					pos = lower.indexOf(filterString, pos + filterString.length());
+				}
 			}
 		}
 		textView.setText(spanString);
 	}
 
 	/**
-	 * Returns the live list the adapter reads, so changes made through it affect the rows shown.
+	 * Returns the rows currently shown. Without a search this is the live list the adapter reads,
+	 * so changes made through it affect the rows shown; during a search it holds only the matches,
+	 * in the same order as their positions in the list view.
 	 */
 	public ArrayList<DataDiscount> getList(){
-		return data;
+		return shown;
 	}
 	/**
 	 * Appends to the current list in place without notifying, so the caller refreshes the view.
-	 * Because data is the list that was passed in, the caller's own list grows too.
+	 * Because data is the list that was passed in, the caller's own list grows too. During a
+	 * search the new items that match are appended to the shown rows as well.
 	 */
 	public void addedArrayList(ArrayList<DataDiscount> arrayList){
 		data.addAll(arrayList);
-	}
-
-	/**
-	 * Empties the list in place, which also empties the list that was passed in, and then redraws.
+		if (shown != data) {
+			for (DataDiscount d : arrayList) {
+				if (matchesFilter(d)) {
+					shown.add(d);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Empties the list in place, which also empties the list that was passed in, drops any search
+	 * matches while keeping the search text, and then redraws.
 	 */
 	public void clear() {
         data.clear();
+		if (shown != data) {
+			shown.clear();
+		}
 		notifyDataSetChanged();
     }
 
